The status rules for the cart switches are tangled together in one method. A single boolean called pack serves both the kitchen-order and the pack-order rule, the pack state lookup is written out twice, and the UNCHECK default is set well away from the switch that is meant to fall back on it. Each switch should have a status rule that can be read and changed without following shared state, and the goods' pack state should be obtained in one place. Every switch must keep exactly the status it gets today, and existing callers must be unaffected.

toSwitchVo does two jobs at once today. It builds the SwitchVO, and it works out the status by writing into vo.status from inside a switch statement. The status begins as UNCHECK, and then GUEST_ORDER, KITCHEN_ORDER, PACK_ORDER and CHECKOUT_ORDER each overwrite it. To know what a given switch ends up with, I have to follow a mutable field from the top of the method to the return at the bottom.

The local named pack makes this worse. It is declared before the switch and initialised to false, a value that nothing ever reads, because both cases that use it assign it first. In the KITCHEN_ORDER case it has nothing to do with packing: it holds whether the count of goods that do not print a kitchen order is zero. In the PACK_ORDER case it holds whether the pack state is ALL_PACK. One name for two unrelated facts invites a wrong reading, and a forgotten break would let one rule silently overwrite another's result.

The PACK_ORDER case also spells out the same expression twice. Both branches call GoodsUtils.getPackState on the goods from GoodsManager.getInstance().lookupGoods(), and they differ only in how they turn the answer into a status. Anyone who changes where the goods come from has to remember both branches, and missing one would make the switch disagree with itself depending on whether the order is valid for operation.

I want the construction of the VO separated from the decision about its status. toSwitchVo keeps its signature, creates the VO and assigns the status once. A private method takes the Switch and returns the status from each case directly, so no case can leak into the next and no shared local is needed. UNCHECK moves into the default branch, which is where a reader looks for the answer to an unhandled switch. The pack rule gets its own small method, since it is the only one with a branch inside it.

A lighter option is to rename pack and declare it separately in each case. That cures the naming but leaves the overwritten default and the duplicated lookup. At the other extreme, the rules could move onto the Switch type itself, but they depend on the presenter and on the goods manager, and a plain switch type should not know about either. Returning from the cases stays inside this class and leaves the presenter's .map(new SwitchVoMapper(this)) call as it is.

Order of evaluation deserves care in the pack rule. At present OrderHelper.isOrderValidForOperation() runs first and the goods are looked up afterwards, in whichever branch is taken. I keep that sequence by storing the validity in a local before reading the pack state. Each mapping of PACK_ORDER therefore still does one validity check and one lookup. The pack state must also continue to come from GoodsManager rather than from the presenter's orderModel, so the comment that says so moves along with the lookup.

For the kitchen rule I leave the stream and its count alone and only return the comparison. Replacing the count with a test that stops at the first match is tempting, but it would no longer visit every element, and that is a separate decision from untangling the statuses. As an example, take a cart with three goods, one of them set not to print. Today cancelCount is 1, pack becomes false and the status is statusByBool(false). Afterwards cancelCount is still 1 and the case returns statusByBool(false) directly. With no such goods the count is 0 and both forms give statusByBool(true).

For the pack rule, suppose the order is not valid for operation and the state is ALL_PACK. Today the else branch sets pack to true and assigns statusByBool(true), and the new method compares the same state with ALL_PACK and returns the same thing. If the order is valid, the full state goes through statusByOrderPackState in both versions. A switch with no rule gets UNCHECK either way. The class comment says that every VO starts as UNCHECK, which stops being true, so it has to describe the fallback instead.

Tests should pin the outcome for each switch rather than the structure. I would cover both values of guestOrderPrint and printChecked, a cart with zero and with one non-printing item, and PACK_ORDER with ALL_PACK and with some other state, each under a valid and an invalid order. A switch outside the four cases, if the type has one, should yield UNCHECK. The static accessors behind the pack rule probably need some stubbing, which I still have to check against the project's existing test setup.

@@ -2,8 +2,8 @@
  * Maps each Switch to a SwitchVO whose status comes from the presenter's fields or from the
  * current goods. apply is the stream entry point and delegates to toSwitchVo. The presenter
  * supplies guestOrderPrint, printChecked and orderModel, and its fields are read at the moment
- * each switch is mapped. Every VO starts as UNCHECK, and any switch not handled by the cases below
- * keeps that status.
+ * each switch is mapped. The status rules sit in resolveStatus, and any switch without a rule there
+ * gets UNCHECK.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter;
 
@@ -29,44 +29,32 @@
 
     public SwitchVO toSwitchVo(final Switch switchType) {
         SwitchVO vo = new SwitchVO(switchType);
-        // This is the default. Only the GUEST_ORDER, KITCHEN_ORDER, PACK_ORDER and CHECKOUT_ORDER
-        // cases overwrite it.
-        vo.status = SwitchVO.Status.UNCHECK;
-        boolean pack = false;
+        vo.status = resolveStatus(switchType);
+        return vo;
+    }
+
+    /**
+     * Holds one independent rule per switch. A switch without a rule is UNCHECK.
+     */
+    private SwitchVO.Status resolveStatus(Switch switchType) {
         switch (switchType) {
             case GUEST_ORDER:
                 // The status follows the presenter's guestOrderPrint flag through statusByBool.
-                vo.status = SwitchVO.statusByBool(presenter.guestOrderPrint);
-                break;
+                return SwitchVO.statusByBool(presenter.guestOrderPrint);
             case KITCHEN_ORDER:
                 // Checked only when no goods are set not to print the kitchen order. A count of 0 gives checked; one or
                 // more gives unchecked.
                 com.annimon.stream.Stream goodsesIt = com.annimon.stream.Stream.ofNullable(presenter.orderModel.getCartGoods());
                 long cancelCount = goodsesIt.filter(NotPrintKitchenPredicate.INSTANCE).count();
-                pack = cancelCount <= 0;
-                vo.status = SwitchVO.statusByBool(pack);
-                break;
+                return SwitchVO.statusByBool(cancelCount <= 0);
             case PACK_ORDER:
-                // For an order that is valid for operation, the full pack state goes through
-                // statusByOrderPackState. Otherwise it is reduced to a boolean that is true only
-                // for ALL_PACK.
-                if (OrderHelper.isOrderValidForOperation()) {
-                    // The pack state is read from GoodsManager.lookupGoods(), not from the
-                    // presenter's orderModel.
-                    vo.status = SwitchVO.statusByOrderPackState(GoodsUtils.getPackState(GoodsManager.getInstance().lookupGoods()));
-                } else {
-                    pack = GoodsUtils.getPackState(GoodsManager.getInstance().lookupGoods()) == OrderPackState.ALL_PACK;
-                    vo.status = SwitchVO.statusByBool(pack);
-                }
-                break;
+                return resolvePackStatus();
             case CHECKOUT_ORDER:
                 // The status follows the presenter's printChecked flag.
-                vo.status = SwitchVO.statusByBool(presenter.printChecked);
-                break;
+                return SwitchVO.statusByBool(presenter.printChecked);
             default:
-                break;
+                return SwitchVO.Status.UNCHECK;
         }
-        return vo;
     }
 
     /**
@@ -76,4 +64,19 @@
     static boolean isNotPrintKitchen(IGoods goods) {
         return !goods.isPrintKitchen();
     }
+
+    /**
+     * For an order that is valid for operation, the full pack state goes through
+     * statusByOrderPackState. Otherwise it is reduced to a boolean that is true only for ALL_PACK.
+     */
+    private static SwitchVO.Status resolvePackStatus() {
+        boolean validForOperation = OrderHelper.isOrderValidForOperation();
+        // The pack state is read from GoodsManager.lookupGoods(), not from the presenter's
+        // orderModel.
+        OrderPackState packState = GoodsUtils.getPackState(GoodsManager.getInstance().lookupGoods());
+        if (validForOperation) {
+            return SwitchVO.statusByOrderPackState(packState);
+        }
+        return SwitchVO.statusByBool(packState == OrderPackState.ALL_PACK);
+    }
 }
